Reloading the white-noise page tells the screen to refresh its selected category using the entry held before the reload, so changes in the new category list are missed. The refresh event should go out once the category reply has arrived and carry the newly loaded entry. If the load fails, it should still go out with the held entry. A selected position with no matching entry should count as no category.

getPageData asks for the categories and then, straight after the call returns, reads data to build the ACTION_REFRESH_WHITE_NOISE message. The reply handler is what writes data, and it almost certainly runs later, so the message describes the list from before the reload. Suppose position is 3 and five categories are held. If the reply carries a changed third entry, the present lines have already sent the old data[2], and nothing sends the new one. With the new lines the message leaves after data is assigned, so it carries the third entry of the reply.

The event therefore belongs at the end of the category request. I pass a refreshAfter argument into a private loadMediaClassify and leave the public getMediaClassify as a thin call with false, because calling it directly posts no event today and should not start to. A pending field on the view model would also work, but two overlapping reloads would share it and the first reply would use up the second one's refresh. An argument captured by each handler keeps every reload paired with its own event.

Whether to post is still decided when the reload starts: only if categories are already held. On a first load data is null, nothing is posted today, and that stays so; the screen probably builds its lists from data at that point, and an extra event could make it load twice. The failure paths matter as well. At present the message goes out whatever the request later returns, so dropping it on a bad code or a failed call would take a refresh away. Both paths now post after onDataFail, using the entry still held, since neither of them touches data.

Using the fresh list brings position bounds into play. If position is 3 and the reply holds only two entries, indexing with position - 1 would throw inside the reply handler. The present code has the same weakness one reload later, when those two entries have become the held list. I look the entry up with getOrNull and send the empty-string message when there is none, which is what position 0 already sends. Position itself is left alone, because the screen presumably sets it, and the comment on it now mentions the missing-entry case. It is read when the reply arrives, so a selection changed in the meantime is the one refreshed.

A fragment and an activity each obtain this view model through ViewModelProvider, and neither needs a different call. What they can notice is the timing: the event no longer goes out before getPageData returns. Tests should pin down that a first load posts nothing, that a reload at position 3 posts the new third entry exactly once, that a failed reload posts the held one, and that a shortened list yields the empty-string message without an exception. It is also worth checking how the receivers react when data observers run just before the event.

@@ -21,7 +21,8 @@
 
     var data = MutableLiveData<ArrayList<MediaClassifyResult.DataDTO>>()
     /**
-     * Position 0 means no category; any other value picks the data entry at position - 1.
+     * Position 0 means no category; any other value picks the data entry at position - 1,
+     * and counts as no category when data has no such entry.
      */
     var position = 0
 
@@ -33,23 +34,33 @@
 
     override fun getPageData(pageCurrent: Int) {
         super.getPageData(pageCurrent)
-        getMediaClassify()
+        // A first load posts no refresh event; only a reload over held categories does.
+        loadMediaClassify(!data.value.isNullOrEmpty())
+    }
 
-        // The check reads data as it stands right after getMediaClassify returns. For example,
-        // with position 3 the message carries data[2], so position must not exceed the list size.
-        if (data.value != null && data.value!!.size > 0) {
-            if (position == 0) {
-                EventBusUtil.postMessage(MessageWrap(MessageWrap.ACTION_REFRESH_WHITE_NOISE, ""))
-            } else {
-                EventBusUtil.postMessage(MessageWrap(
-                    MessageWrap.ACTION_REFRESH_WHITE_NOISE, data.value!![position - 1]
-                ))
-            }
+    /**
+     * Posts the refresh event for the selected category, read from data as it stands now.
+     */
+    private fun postCategoryRefresh() {
+        val category = data.value?.getOrNull(position - 1)
+        if (category == null) {
+            EventBusUtil.postMessage(MessageWrap(MessageWrap.ACTION_REFRESH_WHITE_NOISE, ""))
+        } else {
+            EventBusUtil.postMessage(MessageWrap(
+                MessageWrap.ACTION_REFRESH_WHITE_NOISE, category
+            ))
         }
     }
 
 
     fun getMediaClassify() {
+        loadMediaClassify(false)
+    }
+
+    /**
+     * With refreshAfter set, the refresh event follows the reply, whether it succeeds or fails.
+     */
+    private fun loadMediaClassify(refreshAfter: Boolean) {
         RetrofitRequest.getMediaClassify(MediaClassifyResult::class.java,
             object : RetrofitRequest.ResultHandler<MediaClassifyResult>() {
                 override fun onBeforeResult() {
@@ -63,10 +74,16 @@
                     } else {
                         onDataFail()
                     }
+                    if (refreshAfter) {
+                        postCategoryRefresh()
+                    }
                 }
 
                 override fun onAfterFailure() {
                     onDataFail()
+                    if (refreshAfter) {
+                        postCategoryRefresh()
+                    }
                 }
             })
     }
